When a list of IMEIs is spread over the three fields, any position the list does not have is wiped, so a one-item list erases whatever IMEI 2 and IMEI 3 already hold. Callers should be able to choose that fields without a matching list entry keep their text. Callers that don't ask for this must still get the clearing they get today.

Variant 2 takes a list, reads positions 0, 1 and 2 with Lists.getOrNull, turns each null into an empty string, and then calls updateImei1, updateImei2 and updateImei3 unconditionally. A short list is therefore treated as a full statement of all three fields. That suits a caller that replaces everything, but not one that only has some of the numbers: it can't say "set what I have and leave the rest", and text already in the later fields is lost.

I want this as a choice made when the updater is built, because the clearing is deliberate and documented in the comment there. The program already builds this class as ImeiFieldUpdater(model, 2) and uses it as a function on a list of strings, so the two-argument constructor has to stay and mean what it means now. It can delegate to a three-argument one with keepMissing set to false. A new variant number would be the other obvious route, but every number without its own case falls into the default branch, which writes IMEI 1, so claiming one could change what some existing caller gets. A boolean beside the variant avoids that risk.

Inside variant 2 the flag matters in one spot per field: null becomes an empty string only when keepMissing is off, and the update runs only when there is a string to write. With the flag off the value is never null by then, so all three updates still happen in the same order. Suppose the fields hold "111", "222" and "333" and the list is just "999". Today the result is "999" and two empty fields, and the two-argument constructor still gives that. With keepMissing on, the result is "999", "222", "333". An empty list clears all three fields today; with the flag on it touches nothing.

Two edge cases need a decision. An entry that is present but empty is not missing, so it still clears its field even with the flag on, which leaves callers a way to blank one field on purpose. A null entry inside the list can't be told apart from a position past the end, since both come back as null, so it counts as missing and the field is kept. Items past the third stay ignored, and list entries still skip the 16-character check in both modes. The flag has no meaning for the typed-text variants, and its comment should say so.

The class comment and the one in variant 2 both describe the spreading as if it always covered every field, so both need to mention the option. A test should pin a one-item list and an empty list under each setting, a list holding an empty string at position 1 with the flag on, and the two-argument constructor still clearing.

@@ -1,7 +1,7 @@
 /*
  * Writes IMEI text into CecImeiViewModel. Variants 0 and 1 and the default branch each update one
  * field (IMEI 2, IMEI 3 and IMEI 1) from typed text. Variant 2 spreads a list over all three
- * fields at once.
+ * fields at once, or only over the fields it has entries for when keepMissing is set.
  */
 package app.cec.callbacks;
 
@@ -18,10 +18,17 @@
 public final class ImeiFieldUpdater implements Function1 {
     public final int variant;
     public final CecImeiViewModel viewModel;
+    // Read by variant 2 only: fields without a list entry keep their text instead of being cleared.
+    public final boolean keepMissing;
 
     public ImeiFieldUpdater(CecImeiViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public ImeiFieldUpdater(CecImeiViewModel viewModel, int variant, boolean keepMissing) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -48,25 +55,32 @@
                 Intrinsics.checkNotNullParameter(list, "imeiList");
                 // Missing positions become empty strings: a two-item list sets fields 1 and 2 and
                 // clears field 3, an empty list clears all three, and items past the third are
-                // ignored.
+                // ignored. With keepMissing, a missing position leaves its field as it is; an
+                // entry that is present but empty still clears it.
                 String first = (String) Lists.getOrNull(0, list);
-                if (first == null) {
+                if (first == null && !this.keepMissing) {
                     first = "";
                 }
                 CecImeiViewModel cecImeiViewModel = this.viewModel;
                 // Unlike the typed-text variants, list entries are written without the
                 // 16-character check.
-                cecImeiViewModel.updateImei1(first);
+                if (first != null) {
+                    cecImeiViewModel.updateImei1(first);
+                }
                 String second = (String) Lists.getOrNull(1, list);
-                if (second == null) {
+                if (second == null && !this.keepMissing) {
                     second = "";
                 }
-                cecImeiViewModel.updateImei2(second);
+                if (second != null) {
+                    cecImeiViewModel.updateImei2(second);
+                }
                 String third = (String) Lists.getOrNull(2, list);
-                if (third == null) {
+                if (third == null && !this.keepMissing) {
                     third = "";
                 }
-                cecImeiViewModel.updateImei3(third);
+                if (third != null) {
+                    cecImeiViewModel.updateImei3(third);
+                }
                 return Unit.INSTANCE;
             default:
                 // Default branch handles IMEI 1 with the same 16-character limit.
